A schedule response carries a total next to its airings, but nothing here tells a caller whether the airings received are all of them, or lets a later response be joined to an earlier one. Entries that are not objects also vanish silently, so comparing the list size with the total misleads.

We want to know how many entries were received, unusable ones included, whether more remain, and to join a following response in place, learning whether it brought anything. The latest known total should win. Existing getters, setters and parsing results must stay as they are.

The class holds a total and a list of airings side by side, yet never relates one to the other. I take the total to be the number of airings the service has for the request, with one response possibly carrying only a part of them. That reading is probable from the names, but it still has to be checked against the service. If it holds, every caller that wants the whole schedule has to do the comparison and the joining by itself.

Doing that outside the class goes wrong easily, because the parsing loses information. In the array branch an element for which optJSONObject gives null is passed over without a trace. The single-value branch does the same with a value that is not an object. After construction the list size is the number of usable airings, not the number of entries the service sent, and no caller can recover the difference.

Take a response with a total of 5 and an array of an object, a null and another object. Today the list ends up with two airings and the total is 5.0. A caller that continues from the list size would ask from position 2, although the service has already delivered three entries, and would get the last object twice. With the new lines the list still has two airings, but countReceivedAirings gives 3, and hasMoreAirings is true because 3 is less than 5.0.

Now suppose the next response has the same total and two objects. Joining it gives a list of four airings and a received count of 5, so hasMoreAirings becomes false. If I compared the bare list size, 4 would stay below 5.0 for good and a caller's loop would keep asking for an airing that can never arrive. This is why the count of left-out entries has to live in this class, where the parsing happens, and cannot be worked out later.

I considered putting a null into the list for every unusable entry, which would make the size correct by itself. That would change what getAirings hands out, and code that walks the list probably does not expect nulls. A private counter beside the list keeps the list exactly as it is today. Both branches then go through one small private method that either adds the airing or raises the counter, so they cannot drift apart.

The single-value branch needs some care. A response without airings, or with an explicit JSON null there, has sent no entry and must not count as one. For this reason the branch runs only when isNull says false. A string in that place is an entry we cannot use, so it counts as one received and the list stays empty, as it does now. Inside an array, on the other hand, a null does hold a position and is counted.

The total can be NaN when the response has none, as the constructor comment says. Any less-than comparison with NaN is false, so hasMoreAirings answers false for an unknown total. I think that is the right side to err on, since a true would invite requests with no end in sight. The method comment says so openly, because false then means that nothing more is known of, which is weaker than a proof that the schedule is complete.

When a later response is joined, its total replaces ours if it is known. A schedule may change between two requests, and the newer number describes what can still be fetched. If the later total is NaN, I keep the one we have, so that one incomplete response does not wipe out what we knew. The ref is left alone and goes on describing the response the object was built from. Adding up the totals would be wrong, since I read each one as covering the whole request already.

There is one more way for a caller's loop to hang: the service may promise 5 airings and then answer with an empty response. Nothing moves forward and hasMoreAirings stays true. So appendPage returns whether the joined response held any entry at all, unusable ones included, and a caller can stop on false. An exception seems too harsh here, because an empty last response is a plausible answer and the airings gathered so far are still good.

The list field has no initial value, so an object not filled from JSON may have no list. The received count treats that as zero, and joining creates a list only when the other side has one to give. setAirings must also put the counter back to zero, because the left-out entries belonged to the list that is being replaced. The joining works on the existing list, so someone who already holds the result of getAirings sees it grow. In the same way, a caller who removes airings from that list lowers the received count. I state in the comments that the list is live and that joining extends it.

The annotation on the class shows that it is also meant for Jackson mapping, and that affects the naming. Public methods starting with get or is would be picked up as properties and would appear in any JSON written from this class. The names countReceivedAirings, hasMoreAirings and appendPage avoid that, and the counter is a private field without an accessor, so the mapped shape stays the same. ScheduleChannels builds this object from the responseContent JSON object and passes it through a getter and a setter, and all of that goes on working unchanged.

A test should pin the mixed array above, with two airings in the list and three received, and then the joined result with four and five. It should cover a lone object, which gives one airing and one received, and a lone string, which gives none and one. A missing or null airings value should give zero for both. Further cases are a missing total answering false, a later response without a total leaving the earlier one in place, an empty response making appendPage return false, and setAirings clearing the count of left-out entries.

@@ -7,7 +7,8 @@
 import org.json.JSONObject;
 
 /**
- * The Class ResponseContent.
+ * The Class ResponseContent. Holds the airings of a schedule response, which may be only a part of
+ * the total. Following responses can be joined to it with {@link #appendPage(ResponseContent)}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ResponseContent {
@@ -21,6 +22,9 @@
     /** The airings. */
     private ArrayList<Airings>      airings;
 
+    /** The number of received entries that were not objects and so are not in the airings. */
+    private int                     skippedAirings;
+
 
     /**
      * Instantiates a new response content.
@@ -30,7 +34,8 @@
 
 
     /**
-     * Needs a non-null json object. A missing "total" becomes NaN.
+     * Needs a non-null json object. A missing "total" becomes NaN. Entries of "airings" that are
+     * not objects are left out of the list, but count as received.
      */
     public ResponseContent(final JSONObject json) {
         ref = new Ref(json.optJSONObject("ref"));
@@ -40,21 +45,26 @@
         // empty.
         airings = new ArrayList<Airings>();
         // "airings" may arrive as an array or as a single object, and both end up in the list.
-        // Array elements that are not objects are skipped.
+        // A missing or null "airings" holds no entry at all.
         final JSONArray arrayAirings = json.optJSONArray("airings");
         if (arrayAirings != null) {
             final int airingsLength = arrayAirings.length();
             for (int i = 0; i < airingsLength; i++) {
-                final JSONObject item = arrayAirings.optJSONObject(i);
-                if (item != null) {
-                    airings.add(new Airings(item));
-                }
+                addAiring(arrayAirings.optJSONObject(i));
             }
+        } else if (!json.isNull("airings")) {
+            addAiring(json.optJSONObject("airings"));
+        }
+    }
+
+    /**
+     * Takes in one received entry. Null stands for an entry that is not an object.
+     */
+    private void addAiring(final JSONObject item) {
+        if (item != null) {
+            airings.add(new Airings(item));
         } else {
-            final JSONObject item = json.optJSONObject("airings");
-            if (item != null) {
-                airings.add(new Airings(item));
-            }
+            skippedAirings++;
         }
     }
 
@@ -78,7 +88,7 @@
     }
 
     /**
-     * Gets the total.
+     * Gets the total. This may be more than the number of airings received so far.
      *
      * @return the total
      */
@@ -97,7 +107,7 @@
     }
 
     /**
-     * Gets the airings.
+     * Gets the airings. The list is live, and grows when a following response is appended.
      *
      * @return the airings
      */
@@ -106,12 +116,53 @@
     }
 
     /**
-     * Sets the airings.
+     * Sets the airings. Entries left out of the former list no longer count as received.
      *
      * @param airings
      *            the new airings
      */
     public void setAirings(ArrayList<Airings> airings) {
         this.airings = airings;
+        skippedAirings = 0;
+    }
+
+    /**
+     * Counts the entries received so far, including those left out of the airings.
+     *
+     * @return the number of received entries
+     */
+    public int countReceivedAirings() {
+        return (airings == null ? 0 : airings.size()) + skippedAirings;
+    }
+
+    /**
+     * Tells whether the total promises more airings than were received.
+     *
+     * @return true if more airings remain, false if none do or the total is unknown (NaN)
+     */
+    public boolean hasMoreAirings() {
+        return countReceivedAirings() < total;
+    }
+
+    /**
+     * Appends the airings of the following response to this one. Its total replaces the present
+     * one unless it is NaN. The ref stays as it is.
+     *
+     * @param next
+     *            the following response, not null
+     * @return false if the following response held no entries, so that asking again is pointless
+     */
+    public boolean appendPage(final ResponseContent next) {
+        if (next.airings != null) {
+            if (airings == null) {
+                airings = new ArrayList<Airings>();
+            }
+            airings.addAll(next.airings);
+        }
+        skippedAirings += next.skippedAirings;
+        if (!Double.isNaN(next.total)) {
+            total = next.total;
+        }
+        return next.countReceivedAirings() > 0;
     }
 }
